Turning on debug logging for the "MemorySizeCalculator" tag shows nothing today. The debug branch formats the cache, pool and budget sizes and then throws the strings away. So there is no way to see on a device how the memory budget was split. It is also impossible to tell whether the requested screen-based sizes were granted or scaled down to fit. The debug output should report the final sizes, the requested sizes, the inputs behind them, and whether the budget was exceeded.

The constructor works out a budget from the memory class: 40 percent, or 33 percent on a low-RAM device. It takes the array pool off that budget and asks for two screens of cache and `bitmapPoolScreens` screens of bitmap pool. If the request does not fit, it splits the available memory proportionally. At the end, inside `Log.isLoggable("MemorySizeCalculator", Log.DEBUG)`, it calls `Formatter.formatFileSize` four times, `getMemoryClass()` and `isLowRamDevice()`, and ignores every result. No `Log.d` call exists, so enabling the tag has no effect.

A second gap makes even a working log less useful. In the else branch, `cacheSize` and `poolSize` are overwritten with the scaled values. By the time the debug block runs, the sizes that were asked for are gone, and nothing records which branch was taken. When the cache is smaller than expected, that is exactly what one needs to know: was the request granted, or was it squeezed?

I want the diagnostic to be one line, written only when the tag is loggable, so it costs nothing otherwise. I add a private `TAG` constant holding the same "MemorySizeCalculator" string. That keeps `isLoggable` and `Log.d` on the same tag, and existing `setprop log.tag` settings keep working. I also store the fit test in a `fitsInBudget` local and branch on it. In the else branch I assign only the fields and leave `cacheSize` and `poolSize` holding the requested values. The fields get exactly the same values as before, and the debug line can print final against requested.

The new line names the final cache, pool and array pool sizes, each with the requested size beside it where one exists. It also names the overall max size, the screen's pixel dimensions, `bitmapPoolScreens`, whether the request fit, the memory class and the low-RAM flag. Those are all inputs the calculation already reads, so no new calls outside the file are needed. The other option is to log the final numbers alone, but that loses the "was it scaled down" answer, which is the main reason to look at this output.

For a 1080 by 1920 screen, a memory class of 256, not low-RAM, and `bitmapPoolScreens` of 4: maxSize is about 107 MB and available is maxSize minus 4,194,304. The request is 16,588,800 for the cache plus 33,177,600 for the pool, so it fits and the line reports "fits in budget: true" with equal final and requested sizes. For the same screen on a low-RAM device with memory class 64: maxSize is about 22.1 MB and available is that minus 2,097,152, roughly 20 MB. The same 49,766,400-byte request no longer fits. Each part becomes about 3.34 MB, giving a cache of about 6.7 MB and a pool of about 13.4 MB, and the line now shows those against the requested 16.6 MB and 33.2 MB with "fits in budget: false". Today both cases print nothing.

Edge cases: the public fields must not change in either branch, and the new local names must not clash with anything in the constructor. The existing comment about proportional splitting stays accurate. A test should pin down two things. First, `memoryCacheSize` and `bitmapPoolSize` are unchanged for a fitting input and for an oversized one. Second, with the tag loggable, one debug line containing both the final and the requested sizes is written.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 public final class MemoryCacheSizer {
+    private static final String TAG = "MemorySizeCalculator";
+
     public final int arrayPoolSize;
     public final int memoryCacheSize;
     public final int bitmapPoolSize;
@@ -30,22 +32,29 @@
         int poolSize = Math.round(screenSize * bitmapPoolScreens);
         int cacheSize = Math.round(screenSize * 2.0f);
         int availableSize = maxSize - this.arrayPoolSize;
-        if (cacheSize + poolSize <= availableSize) {
+        boolean fitsInBudget = cacheSize + poolSize <= availableSize;
+        if (fitsInBudget) {
             this.memoryCacheSize = cacheSize;
             this.bitmapPoolSize = poolSize;
         } else {
             // Split the available memory proportionally between cache and pool
             float part = availableSize / (bitmapPoolScreens + 2.0f);
-            cacheSize = this.memoryCacheSize = Math.round(2.0f * part);
-            poolSize = this.bitmapPoolSize = Math.round(part * bitmapPoolScreens);
+            this.memoryCacheSize = Math.round(2.0f * part);
+            this.bitmapPoolSize = Math.round(part * bitmapPoolScreens);
         }
-        if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
-            Formatter.formatFileSize(context, cacheSize);
-            Formatter.formatFileSize(context, poolSize);
-            Formatter.formatFileSize(context, this.arrayPoolSize);
-            Formatter.formatFileSize(context, maxSize);
-            activityManager.getMemoryClass();
-            activityManager.isLowRamDevice();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Calculation complete"
+                    + ", memory cache size: " + Formatter.formatFileSize(context, this.memoryCacheSize)
+                    + " (requested " + Formatter.formatFileSize(context, cacheSize) + ")"
+                    + ", bitmap pool size: " + Formatter.formatFileSize(context, this.bitmapPoolSize)
+                    + " (requested " + Formatter.formatFileSize(context, poolSize) + ")"
+                    + ", array pool size: " + Formatter.formatFileSize(context, this.arrayPoolSize)
+                    + ", max size: " + Formatter.formatFileSize(context, maxSize)
+                    + ", screen: " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + ", bitmap pool screens: " + bitmapPoolScreens
+                    + ", fits in budget: " + fitsInBudget
+                    + ", memory class: " + activityManager.getMemoryClass()
+                    + ", is low ram device: " + activityManager.isLowRamDevice());
         }
     }
 }
